The empty-feed footer for the social group wall can describe the wrong group. After switching groups, the previous group's "no posts" message stays on screen until the new group's first page loads. A late reply for a group that is no longer selected can also overwrite the footer of the current one. The footer should always match the group currently selected.

Today `setSelectedGroupId` only stores the id and, on the UI thread, adjusts the divider height and pull-to-refresh. It never touches `emptyFeedUI`. The footer changes only through `hideContentEmptyView()` or when `refreshQuery` runs for a single group: right away for a missing or wall-disabled group, or inside the request callback when `_start == 1`. That callback decides from the captured `_start`, `usedSearchText` and `_resource`. It never checks whether that group is still the selected one. Two things follow. A footer shown for one group survives a switch until something else replaces it. Also, `SocialGroupFeedUI` calls `setSelectedGroupId(this.socialGroupId)` whenever the group changes, so quick switching can leave an older request still running, and its answer can set the footer for a list that now belongs to another group.

I want two small behaviours, both in this adapter. First, when the selected id really changes, the footer is hidden as part of the UI-thread runnable that `setSelectedGroupId` already posts. I reuse `hideContentEmptyView()`, which does exactly `updateEmptyState(..., false, -1, -1)`. Second, the first-page footer update in the callback is skipped when `currentGroupId` no longer matches the selected id. A private helper, `isGroupSelected`, does the comparison for both cases. It has to compare `Integer` values with `equals` and treat null as "all groups", because `==` on boxed ids above the small-integer cache would wrongly report a change.

I keep the `queryResult` call in the callback unconditional. It probably drives the pre/post runnables and the list's loading state, and skipping it could leave the list waiting for a result. This change is about the footer only. I also don't want every call to `setSelectedGroupId` to hide the footer. Re-selecting the same group would then make a valid "no posts" message flicker away with no new first page to restore it. So the change is computed before the field is overwritten, and it is captured in a final local for the runnable.

Edge cases are as follows. Null to null and 5 to 5 leave the footer alone. Null to 5, 5 to null and 5 to 7 hide it. The wall-disabled branch still hides the footer synchronously, as before. A pinned-down test should cover four things. An empty first page for a group shows `R.string.no_posts` when it is still selected. The same reply is ignored for the footer after a switch. Switching groups hides a visible footer. Selecting the same id again leaves it visible.

Example one: group 5 returns an empty first page with no search text, so the footer shows `no_posts`. The user then picks all groups (null). Now the footer stays until the inherited all-groups path probably updates it. With the change it is hidden as soon as the selection runnable runs. Example two: a request for group 5 is in flight when the user selects 7, and group 5's empty reply arrives afterwards. Now the footer shows `no_posts` above group 7's list. With the change `isGroupSelected(5)` is false, so the footer is left as the switch set it.

@@ -89,6 +89,12 @@
 								
 								@Override
 								public void run() {
+									// A response for a group that is no longer selected leaves
+									// the footer alone, so it never describes another group.
+									if (!SocialGroupThreadListViewAdapter.this.isGroupSelected(currentGroupId)) {
+										return;
+									}
+									
 									// A null resource hides the footer. An empty list shows the
 									// icon, with no_posts when the search text is null or empty
 									// and the no-results message otherwise.
@@ -112,6 +118,8 @@
 	 * @param _selectedGroupId can be null to display all groups at once
 	 */
 	public void setSelectedGroupId(Integer _selectedGroupId) {
+		// Checked before storing, so selecting the same group again keeps the current footer.
+		final boolean groupChanged = !this.isGroupSelected(_selectedGroupId);
 		this.selectedGroupId = _selectedGroupId;
 		
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
@@ -122,8 +130,22 @@
 				// dividers and disables it.
 				SocialGroupThreadListViewAdapter.this.listView.setDividerHeight(SocialGroupThreadListViewAdapter.this.selectedGroupId == null ? 0 : 1);
 				SocialGroupThreadListViewAdapter.this.pullToRefreshListViewContainer.setPullToRefreshMotionEnabled(SocialGroupThreadListViewAdapter.this.selectedGroupId != null);
+				
+				// The footer of the previous group no longer applies; the next first page sets it again.
+				if (groupChanged) {
+					SocialGroupThreadListViewAdapter.this.hideContentEmptyView();
+				}
 			}
 		});
 		
 	}
+	
+	/**
+	 * @param _groupId can be null for all groups
+	 * @return true if the given id is the one currently selected
+	 */
+	private boolean isGroupSelected(Integer _groupId) {
+		final Integer currentGroupId = this.selectedGroupId;
+		return currentGroupId == null ? _groupId == null : currentGroupId.equals(_groupId);
+	}
 }
